The promotion list gives each product card the product's own id as its row id. Nothing ensures that a promotion's product list holds each id only once, and Epoxy requires row ids to be unique within a controller. When an id repeats, two cards claim the same identity, so the list can fail or mix up cards on an update. Every entry in the product list should get its own distinct card, in the given order, with the count still covering all entries. Card identity should stay stable when the same promotion is rebuilt. The row ids of product cards may change for this.

The product loop in buildModels creates one PromotionProductEpoxyModel_ per entry and calls id(product.id) on it. That is correct only as long as no two entries share an id. The loop does not check this, and neither does the count row above it, which simply takes the size of promo.products. So a list with a repeated id goes straight into the controller as two models with one id.

This matters because Epoxy uses the model id as the identity of a row. It compares the old and new model lists by id, and the adapter passes that id on to RecyclerView as a stable item id. Two models with the same id break that contract. Depending on the Epoxy version and on the update, the result is probably either an exception or one card being taken for the other. I don't need to know which one occurs, since both come from the same cause and are wrong for the user.

A concrete input makes it clear. Take a promotion whose products have the ids 7, 7 and 9. Today the count row gets 3, and the three cards get the row ids 7, 7 and 9 with the product indexes 0, 1 and 2. The first two cards are indistinguishable to Epoxy. After the change the count is still 3 and the indexes are still 0, 1 and 2, but the row ids are promo_product_7_0, promo_product_7_1 and promo_product_9_0, which are all different.

The smallest alternative is to let Epoxy filter duplicates, which keeps the first model with an id and drops the later ones. I don't want that here, because the count is computed from the list and not from the cards. For the same input the header area would announce 3 products above two cards, and the card indexes would jump from 0 to 2. Calling distinctBy on the list first would keep the count and cards consistent, but it would silently discard an entry. Two entries with the same id may still differ in another field, and this controller has no basis for deciding which one is right.

Using the list index as the row id would also be unique, but it makes identity positional. If a product with id 5 appeared in front of 7, 7 and 9, every existing card except the last would take over the identity of its neighbour and the update would be treated as a series of content changes plus an insertion at the end. I would rather keep the product id in the row id and only add what is needed to tell repeats apart.

So the row id consists of a fixed prefix, the product id and the number of earlier entries with that same id. In the example with 5 inserted at the front, the cards for 7, 7 and 9 keep exactly the row ids they had, and only promo_product_5_0 is new. The number is always written, even when it is 0. That keeps the scheme unambiguous if ids are strings with underscores in them: a product with the id 7_1 gets promo_product_7_1_0, which cannot be confused with the second entry of product 7.

One limit remains. If two entries with the same id swap places, their row ids stay with the positions and not with the contents, because the id gives me nothing else to distinguish them by. Epoxy then sees two cards with changed content instead of a move. The cards still show the right products, so I accept that.

I put the numbering in a small private function, productRowIds, that takes the ids and returns one row id per entry in the same order. It accepts Any? and counts by the string form of the id, so it does not depend on the id's type, and what it counts by is exactly what it writes into the row id. It runs during the build and not in setData, so the row ids are always derived from the same list that the loop walks. The cost is two extra passes per build, one over the products and one over their ids, which is small next to creating the models.

The count and the loop should also work from the same list. At present the count reads promo.products while the loop goes back to info?.products. I read promo.products once, with orEmpty, and use that value for both. A null list behaves as it does now: the count is 0 and no card is created.

For callers the interface does not change. PromotionFragment passes its promotion through controller.setData(promo), and setData keeps its signature and still stores the value and requests a build. The one thing that differs for every promotion is the numeric row id of the product cards, since it now comes from a string. I would expect nothing outside to rely on it, but a quick search for lookups by model id is worthwhile. I also document on setData that repeated ids are allowed.

A test should build the controller with showData set to true and the product ids 7, 7 and 9, then check that there are three product cards with three different ids, in list order, and that the count is 3. A second build with the same promotion should yield the same ids, and one with product 5 in front should leave the ids of the other three cards unchanged. A null product list should still give a count of 0 and no cards.

@@ -2,7 +2,8 @@
  * Builds the promotion list from three display flags and one PromotionInfoModel. Any flag change
  * or setData requests a rebuild. buildModels adds the loading and error rows by their flags, then,
  * once info is set, adds a header, a count, the product cards and a controls row, each only while
- * showData is true.
+ * showData is true. The product list may hold the same product id more than once: every entry gets
+ * its own card, so row ids are derived from the product id and not equal to it.
  */
 package co.jalrovex.sgl.ui.promotion.adapter
 
@@ -16,6 +17,14 @@
     private val shopsClickListener: () -> Unit,
     private val retryClickListener: () -> Unit
 ) : EpoxyController() {
+    private companion object {
+        /**
+         * Start of every product card's row id. It keeps the cards apart from the other rows,
+         * whatever the product ids look like.
+         */
+        const val PRODUCT_ROW_ID = "promo_product"
+    }
+
     var showData: Boolean = false
         set(value) {
             field = value
@@ -57,15 +66,18 @@
             .description(promo.description)
             .addIf(showData, this)
 
-        // A null product list is shown as a count of 0.
+        // A null product list is shown as a count of 0 and no cards. The count and the cards use
+        // the same list, so they agree even when a product id repeats.
+        val products = promo.products.orEmpty()
         PromotionProductCountEpoxyModel_()
             .id("promo_product_count")
-            .count(promo.products?.size ?: 0)
+            .count(products.size)
             .addIf(showData, this)
 
-        info?.products?.forEachIndexed { index, product ->
+        val rowIds = productRowIds(products.map { it.id })
+        products.forEachIndexed { index, product ->
             PromotionProductEpoxyModel_()
-                .id(product.id)
+                .id(rowIds[index])
                 .productIndex(index)
                 .product(product)
                 .isTwoPlusOne(info?.isTwoPlusOne ?: false)
@@ -76,6 +88,26 @@
             .id("promo_controls")
             .clickListener(shopsClickListener)
             .addIf(showData, this)
+    }
+
+    /**
+     * Returns one row id per entry of [productIds], in the same order. Epoxy needs unique ids
+     * within a controller, so each row id ends with the number of earlier entries that have the
+     * same product id.
+     *
+     * The position in the list is left out on purpose: a card keeps its row id when other
+     * products are added or removed in front of it.
+     */
+    private fun productRowIds(productIds: List<Any?>): List<String> {
+        val seen = HashMap<String, Int>()
+        return productIds.map { productId ->
+            val key = productId.toString()
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            // The number is written even when it is 0, so that product "7_1" cannot get the same
+            // row id as the second entry of product "7".
+            "${PRODUCT_ROW_ID}_${key}_$earlier"
+        }
     }
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -93,6 +125,10 @@
         }
     }
 
+    /**
+     * Replaces the promotion and requests a rebuild. Its products may repeat an id: every entry
+     * is counted and gets its own card.
+     */
     fun setData(info: PromotionInfoModel) {
         this.info = info
         requestModelBuild()
